The contact-book list gives no clue about why a row looks or behaves the way it does. A send button can turn grey because the item is already requested or because its row was marked through `setPosition`. A tap can be silently dropped when no listener is set. Marking row 0 does nothing, and an earlier mark stays grey because that row is never refreshed. When a user reports a grey button or a dead tap, the only option is to step through in a debugger.

The adapter should log enough to explain these cases from logcat. It must keep today's behaviour and must not write contact names to the log.

The adapter makes several decisions that leave no trace. In `convert` it picks the grey or green background from `item.isRequestStatus()`. Right after that, the row whose adapter position equals the stored `position` is forced grey, as long as `position` is not 0. The send button has three outcomes. If no `Onsendlistener` is set, the tap is ignored. If the item is already requested, a toast is shown. Otherwise the item and position are handed to the listener. The row tap has two outcomes: it is forwarded to `mOnItemClickListener`, or it is ignored when that listener is null. None of these branches says anything when it runs.

Some of these behaviours are easy to mistake for bugs elsewhere. `setPosition(0)` cannot mark row 0, because 0 is the "no mark" value. It also clears any earlier mark, but it only calls `notifyItemChanged(0)`, so the earlier row keeps its grey button until something rebinds it. Similarly, `setPosition(5)` after `setPosition(3)` leaves row 3 grey on screen even though the field no longer points at it. A row that is grey only because of the mark still dispatches to the send listener when tapped, because the send branch tests `isRequestStatus()` but never the mark. The activity calls `mAdapter.setPosition(adapterpostion)`, probably right after a send, so these are exactly the paths a confused report would touch.

I will use `android.util.Log` with a fixed tag, which needs one new import and one constant. The file already uses `ArmsUtils` for the toast, but I do not see that file reaching for the framework's logger anywhere. The platform logger is always present and adds no coupling. The tag is the class name, so `adb logcat -s CustomerBookAdapter` isolates it.

The per-bind line is the noisiest, since `convert` runs for every row on every scroll. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` and emit it with `Log.v`. It stays silent unless someone raises the tag's level with `setprop`. The line records the adapter position, the request and select flags, `mEditMode` and the current mark.

Separately, when the position mark forces grey on an item that is not requested, I log that at debug level. That is the one case where the background contradicts the data, so it deserves its own line. I read `helper.getAdapterPosition()` once into a local and compare the mark against that local. The comparison is the same as before, because the local is read at the same point where the call used to be.

For the row tap I also capture the adapter position once. I forward it exactly as before, with `getData()` as the second argument. A new `else` branch warns when the listener is null. The send tap gets the same treatment. A debug line notes that a tap was skipped because the item is already requested; the toast text and call stay untouched. Another debug line records a dispatch. A warning fires when the row is grey only because of the mark, the item is not requested, and the tap therefore still reaches the listener. A final warning covers a tap dropped because no `Onsendlistener` is set.

The comment in the send branch currently says that with no listener "nothing happens, not even the toast". After this change a log line is written, so I reword the comment to say only a warning is logged and no toast is shown. The comment above the mark check in `convert` stays accurate, because the override still runs after the status check.

I deliberately leave `item.getName()` out of every message. These are entries from the user's contact book, and logcat is readable by other tooling on debug devices. Positions and flags are enough to correlate a report with a row.

`setEditMode` gains one debug line with the old and new mode, and says whether check boxes will be shown. It compares against `EDIT_MODE_CHECK`, which mirrors the test in `convert`.

`setPosition` is where the most useful diagnostics go. It remembers the previous mark before overwriting it. It warns when called with 0, saying that this clears the mark and cannot mark row 0. It warns when the value is negative or not below `getItemCount()`. I use `getItemCount()` rather than `getData().size()` because the value is an adapter position, and header rows in the quick adapter would shift it. If the previous mark was non-zero and differs from the new one, it logs that the previous row is not refreshed and keeps its grey button. Then it logs the transition. The assignment and `notifyItemChanged(position)` run exactly as before and in the same order, so the rows that are refreshed do not change.

Two worked cases. Start with no mark and call `setPosition(3)` on a list of ten items. Today the field becomes 3 and row 3 rebinds grey, silently. With the change, the same happens and logcat shows the transition from 0 to 3; if item 3 is not requested, the bind adds the line about grey forced by the mark. Then call `setPosition(0)`. Today the field becomes 0, row 0 is refreshed, and row 3 stays grey with no hint why. With the change, the same refresh happens, plus a warning that 0 clears the mark and a debug line that row 3 is not refreshed. Tapping row 3's send button afterwards dispatches; today that is silent, and now it is logged.

Edge cases: `getAdapterPosition()` can return -1 while a holder is being removed. The logs simply print -1, and the listener still receives whatever it received before. Because the code never logs names, a null name cannot break the string concatenation. `Log.isLoggable` requires a tag of at most 23 characters on older platform versions; "CustomerBookAdapter" is within that limit. A test under Robolectric could pin down that `setPosition(0)` after `setPosition(3)` still notifies only position 0, and that the log shows the stale-mark line. It could also check that a send tap on a requested item never calls the listener and logs the skip. Finally, with no listeners set, both taps should log a warning and invoke nothing.

@@ -9,6 +9,7 @@
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,8 @@
     int mEditMode = EDIT_MODE_CHECK; // 当前编辑模式，默认为check模式
 
     private static final int EDIT_MODE_CHECK = 0;// 添加check模式
+
+    private static final String TAG = "CustomerBookAdapter";
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -63,28 +66,50 @@
         }
         // This runs after the status check, so it overrides a green background. For example, after
         // setPosition(3), row 3 turns grey even if its item is not yet requested.
-        if (position!=0&&position == helper.getAdapterPosition()) {
+        int bindPosition = helper.getAdapterPosition();
+        if (position!=0&&position == bindPosition) {
             helper.setBackgroundRes(R.id.text_send, R.drawable.shape_circular_gray);
+            if (!item.isRequestStatus()) {
+                Log.d(TAG, "row " + bindPosition + " forced grey by position mark although not yet requested");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + bindPosition + " requested=" + item.isRequestStatus()
+                    + " selected=" + item.isSelect() + " editMode=" + mEditMode + " mark=" + position);
         }
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = helper.getAdapterPosition();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(helper.getAdapterPosition(), getData());
+                    Log.d(TAG, "item click at " + adapterPosition);
+                    mOnItemClickListener.onItemClickListener(adapterPosition, getData());
+                } else {
+                    Log.w(TAG, "item click at " + adapterPosition + " ignored: no OnItemClickListener set");
                 }
             }
         });
         helper.getView(R.id.text_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = helper.getAdapterPosition();
                 if (mOnsendlistener != null) {
                     // Requested items show a toast and never reach the listener. With no listener
-                    // set, nothing happens, not even the toast.
+                    // set, only a warning is logged; no toast is shown.
                     if (item.isRequestStatus()){
+                        Log.d(TAG, "send click at " + adapterPosition + " skipped: already requested");
                         ArmsUtils.makeText(mContext,"您已经邀请过了");
                     }else {
-                        mOnsendlistener.onSendListener(item, helper.getAdapterPosition());
+                        if (position != 0 && position == adapterPosition) {
+                            Log.w(TAG, "send click at " + adapterPosition
+                                    + " dispatched although the row is grey by position mark");
+                        } else {
+                            Log.d(TAG, "send click at " + adapterPosition + " dispatched");
+                        }
+                        mOnsendlistener.onSendListener(item, adapterPosition);
                     }
+                } else {
+                    Log.w(TAG, "send click at " + adapterPosition + " dropped: no Onsendlistener set");
                 }
             }
         });
@@ -98,6 +123,8 @@
      * A full refresh is needed because the check box visibility of every row depends on the mode.
      */
     public void setEditMode(int editMode) {
+        Log.d(TAG, "setEditMode " + mEditMode + " -> " + editMode
+                + (editMode == EDIT_MODE_CHECK ? " (check box hidden)" : " (check box shown)"));
         this.mEditMode = editMode;
         notifyDataSetChanged();
     }
@@ -107,6 +134,18 @@
      * background until it is rebound.
      */
     public void setPosition(int position) {
+        int previous = this.position;
+        if (position == 0) {
+            Log.w(TAG, "setPosition(0) clears the mark; row 0 cannot be marked");
+        } else if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setPosition(" + position + ") is outside the adapter (itemCount="
+                    + getItemCount() + ")");
+        }
+        if (previous != 0 && previous != position) {
+            Log.d(TAG, "setPosition: previous mark " + previous
+                    + " is not refreshed and keeps its grey button until rebound");
+        }
+        Log.d(TAG, "setPosition " + previous + " -> " + position);
         this.position = position;
         notifyItemChanged(position);
     }
